On this hint screen the user follows the link to the Wi-Fi picker, joins the device's own network and comes back, but nothing happens until Next is tapped. If Next is tapped while the phone is still connecting, the "not a device network" popup appears and stays up even after the join succeeds. Once the user has asked to go on, the screen should continue by itself as soon as the phone joins a device network, exactly once, and never switch Wi-Fi on while waiting. A network name that cannot be read should count as not a device network.

The screen looks at the network only when somebody touches it. The click handler on next calls getCurrentSSID, tests the result against the "EllE." prefix, and either calls startCheck or opens the popup. The link handler fires the android.net.wifi.PICK_WIFI_NETWORK action and keeps no memory of having done so. When the user returns from the picker, the activity does not know why they left or whether anything has changed.

That matters most in the seconds after a network is chosen. Joining an access point takes time, and the connection branch only yields a name when PublicDefine.isWiFiConnect says the phone is connected. Suppose the user picks EllE.ab12, comes straight back and taps next while the phone is still associating. getCurrentSSID gives the empty string, "".startsWith("EllE.") is false, and the popup opens. A second later the phone is on EllE.ab12, yet the popup still stands there saying otherwise.

So I want the screen to follow the connection while it is in front. The platform announces connection changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, which suits this: I register a receiver in onResume and unregister it in onPause. Nothing then runs while the picker covers the screen, and nothing can open the next activity from behind another one. onResume also starts a check of its own, because the join may have completed while the picker was still on top.

One check per broadcast is probably not enough. The announcement and the answer from isWiFiConnect likely come from different services, and the name can lag behind the connection. Each trigger therefore starts a short series of six checks, 500 ms apart, the first at once and the last about two and a half seconds later. A new broadcast restarts the series instead of stacking another one beside it. Pure polling without the receiver would be simpler, but it would either run for as long as the screen is open or give up too early on a slow join.

The next question is when the screen may move on without a tap. Someone who arrives already on a device network has asked for nothing yet, and skipping the instructions before they are read would be a surprise. I count two things as a request: opening the picker from the link, and tapping next so that the popup is open. Without either of them a check returns immediately and the series ends, so for that user the screen behaves as it does now.

For the picker I record the SSID at the moment the link is tapped, not merely a flag. Say the phone is on EllE.aa and the user opens the picker to switch to EllE.bb. On return it may still report EllE.aa for a moment, and a plain flag would carry the user forward with the wrong device. With ssidBeforePicker set to "EllE.aa", a reading of "EllE.aa" does not qualify and "EllE.bb" does. The cost is that someone who opens the picker and deliberately stays on EllE.aa still has to tap next, which works as before.

The popup case needs no such comparison. The popup opens from next only when the name just read is not a device name, so any device name that turns up while it is showing is what the user was waiting for. The check dismisses the window first and then calls startCheck, since finishing an activity under an open PopupWindow leaks the window. showDialog also starts a series, because the last broadcast may already have gone by when the popup opens. If the user closes the popup and never used the link, the next check finds no request and stops.

The reading itself needs care. When Wi-Fi is not connected, getCurrentSSID logs an error and calls PublicDefine.toggleWiFi(this, true). That is reasonable in answer to a tap on next, but a background check must not do it: a user who has just turned Wi-Fi off would see it come back on. I move the body into a private readSSID with a boolean that decides whether the toggle may happen. getCurrentSSID passes true and gives the same results and side effects as today, while the checks and the link handler pass false.

The prefix test now stands in two places, and they disagree about null. The click handler calls startsWith directly on whatever getCurrentSSID returns, while startCheck tests for null first. The null check beside the quote stripping shows that a null name is expected, and with one the click handler throws a NullPointerException. The new checks need the same test, so I put it in one helper, isDeviceSSID, which treats null as not a device network. A tap on next with an unreadable name then opens the popup instead of crashing.

To take concrete readings: the phone reports "EllE.ab12" with quotes, and the stripping leaves EllE.ab12. Today, coming back from the picker with that network joined does nothing until next is tapped. With the change, ssidBeforePicker holds, say, "home", the first successful check reads EllE.ab12, it passes isDeviceSSID and differs from "home", and startCheck runs. If the user comes back still on "home", all six checks fail, the series ends, and next shows the popup as it does now.

Two routes into startCheck raise the risk of running it twice. A tap on next can already be queued when a check succeeds, and broadcasts can arrive between finish and onPause. Everything here runs on the main thread, so an isFinishing test at the top of startCheck is sufficient: the first call finishes the activity and any later one returns. That also covers a quick double tap on next. What startCheck saves and the activity it opens are unchanged, and its comment no longer claims that it always follows a tap.

The picker is a separate activity, so this one can be destroyed behind it under memory pressure or recreated on rotation. Losing ssidBeforePicker there would quietly disable the feature in just the case it exists for. I keep it in the instance state and restore it in onRestoreInstanceState, which runs before onResume, so the first check already sees it. The popup is not restored today and I leave that alone.

AddDevHint2Activity opens this class through an ordinary intent, and nothing about that call has to change. No new text or layout is needed either, because the visible result is simply that the next step appears. On phones that refuse to reveal the network name the checks never match, and the user falls back to next and the popup's bind button.

Tests should pin down the request rule first: on a device network with neither link nor popup used, resuming must not leave the screen. After the link is used from "home", a change to EllE.ab12 must open AddDevNewActivity once, while from EllE.aa an unchanged EllE.aa must not. A join with the popup open should dismiss it and continue, and a null name on next should show the popup. I would also assert that no check ever calls toggleWiFi before startCheck is reached, and that nothing fires after onPause.

@@ -3,13 +3,19 @@
  * SSID: a name starting with "EllE." goes straight to startCheck. Any other name opens a popup
  * whose bind button still calls startCheck and whose close button just dismisses it. startCheck
  * opens AddDevNewActivity with the type, isNewDeviceFound, locatname and shownum extras received
- * from the previous screen.
+ * from the previous screen. Once the user has opened the Wi-Fi picker from here, or has the popup
+ * open, joining a device network calls startCheck without a further tap.
  */
 package vstc.eye4zx.client;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,44 @@
 	private  boolean isNewDeviceFound;
 	String  locatname;
 	int		shownum;
+	private static final String KEY_SSID_BEFORE_PICKER = "ssidBeforePicker";
+	// Checks made after each Wi-Fi change, since the SSID may be readable only a little later.
+	private static final int JOIN_CHECK_COUNT = 6;
+	private static final int JOIN_CHECK_INTERVAL = 500;
+	// SSID at the moment the Wi-Fi picker was opened from here, null if it was not opened.
+	private String ssidBeforePicker;
+	private int joinChecksLeft;
+	private final Handler joinHandler = new Handler();
+	private final Runnable joinCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+			if(!popupShowing && ssidBeforePicker == null){
+				return;
+			}
+			String ssid = readSSID(false);
+			// Still being on the network from before the picker does not count as joining.
+			if(isDeviceSSID(ssid) && (popupShowing || !ssid.equals(ssidBeforePicker))){
+				if(popupShowing){
+					popupWindow.dismiss();
+				}
+				startCheck();
+				return;
+			}
+			joinChecksLeft--;
+			if(joinChecksLeft > 0){
+				joinHandler.postDelayed(this, JOIN_CHECK_INTERVAL);
+			}
+		}
+	};
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartJoinChecks();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +95,7 @@
 				// Read at tap time rather than in onCreate, so joining the device network from the
 				// Wi-Fi picker and returning is enough; an empty SSID, when Wi-Fi is off, fails
 				// the prefix test and shows the popup.
-				if(getCurrentSSID().startsWith("EllE.")){
+				if(isDeviceSSID(getCurrentSSID())){
 					startCheck();
 				}else{
 					showDialog(v);
@@ -95,6 +139,8 @@
 			public void onClick(View v) {
 				Intent wintent = new Intent();
 				wintent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+				String ssid = readSSID(false);
+				ssidBeforePicker = ssid == null ? "" : ssid;
 				startActivity(wintent);
 				
 			}
@@ -102,16 +148,21 @@
 		
 	}
 	public String getCurrentSSID() {	
+		return readSSID(true);
+	}
+	
+	// enableWifi is false for checks the user did not ask for, which must not switch Wi-Fi on.
+	private String readSSID(boolean enableWifi) {
 		String conssid = "";
 		WifiAdmin wifiadmin = new WifiAdmin(this);
 		if (PublicDefine.isWiFiConnect(this)) {
 			conssid = wifiadmin.getWifiInfo().getSSID();
 			// Drops the first and last characters of a quoted name, so a quoted EllE.x becomes
-			// EllE.x and can pass the prefix check in onClick.
+			// EllE.x and can pass the prefix check in isDeviceSSID.
 			if(conssid!=null && conssid.contains("\"")){
 				conssid = conssid.substring(1,conssid.length()-1);
 			}
-		} else{
+		} else if(enableWifi){
 			Log.e("vst", "wifi not connect,auto enable wifi");
 			PublicDefine.toggleWiFi(this, true);
 		}
@@ -123,6 +174,44 @@
 	
 	
 	
+	
+	private boolean isDeviceSSID(String ssid) {
+		return ssid != null && ssid.startsWith("EllE.");
+	}
+	
+	private void restartJoinChecks() {
+		joinHandler.removeCallbacks(joinCheck);
+		joinChecksLeft = JOIN_CHECK_COUNT;
+		joinHandler.post(joinCheck);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// The join may have completed while the picker was in front.
+		restartJoinChecks();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		joinHandler.removeCallbacks(joinCheck);
+		super.onPause();
+	}
+	
+	// The activity can be destroyed while the picker is in front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SSID_BEFORE_PICKER, ssidBeforePicker);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ssidBeforePicker = savedInstanceState.getString(KEY_SSID_BEFORE_PICKER);
+	}
 	
 	public void showDialog(View email) {
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.card_notelle_checkdev, null, false);
@@ -133,6 +222,7 @@
 		View btnBind = (View) popupWindow_view
 				.findViewById(R.id.bind_button);
 		popupWindow.showAtLocation(email, Gravity.CENTER, 0, 0);
+		restartJoinChecks();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,16 +244,20 @@
 	
 	
 	/**
-	 * Saves a fixed password under the current SSID, read again at the moment of the tap, when it
+	 * Saves a fixed password under the current SSID, read again at the moment of the call, when it
 	 * is a device network, then hands over to AddDevNewActivity. Finishing means back does not
 	 * return here.
 	 */
 	public void startCheck(){
+		// A tap and a join check can both get here; only the first opens the next screen.
+		if(isFinishing()){
+			return;
+		}
 		String password = "12345678";
 		String ssid = getCurrentSSID();
 		// Reached from the popup with any other SSID, nothing is saved but the next screen still
 		// opens.
-		if(ssid != null && ssid.startsWith("EllE.")){
+		if(isDeviceSSID(ssid)){
 			SaveDataPreferences.save(AddDevHint3Activity.this, ssid, password);
 		}
 		Intent intent = new Intent(this,AddDevNewActivity.class);
